When every course is ticked, a click on a row makes the all-selected check in `SelectCourseAdapter` read one position beyond the end of the course list. It gets the right answer only because the resulting `IndexOutOfBoundsException` is swallowed. That also hides any genuine out-of-range failure during the check.

The check should stay inside the list and no longer suppress that exception, so a real one surfaces. The filter label must come out as today: "Clear All" only when there is at least one course and all are ticked, "Select All" otherwise, including when the list is empty.

After a click has toggled a course, the listener decides what the filter label should say by walking `courseModelList` and keeping the verdict in `isSelected`. The loop runs while `i<= courseModelList.size()`, but the last valid index is one less than the size. So whenever the walk is not cut short by an unticked course, its final pass asks for an element that does not exist. The surrounding `try` catches the `IndexOutOfBoundsException` and does nothing with it.

Two courses, both ticked after the click, show it. At index 0 the flag becomes true, at index 1 it stays true, and at index 2 `get` throws. The handler leaves the flag alone, the loop ends, and the label becomes "Clear All". The answer is right, but it comes by way of an exception on the most ordinary successful path. If the second course is unticked instead, the flag is true at index 0, turns false at index 1, and the `break` leaves before the bad index is reached.

So the visible label is not wrong today, and I should not pretend that it is. The defect is the bound, together with a handler that exists to absorb it. The handler wraps both the `get` call and `isSelected()` on the item, so an `IndexOutOfBoundsException` with some other cause would vanish in the same place. The walk would carry on and the label would be chosen from an incomplete check. Anyone debugging with a breakpoint on thrown exceptions would also stop here each time a click leaves every course ticked.

The obvious repair is to change `<=` to `<` and drop the `try`. Before doing that I want to know whether the handler covers anything besides the overrun, and it does cover one more case: an empty list. With size 0 the present loop makes a single pass at index 0, `get(0)` throws, and `isSelected` keeps its initial false, which gives "Select All". A corrected loop that starts from an assumption of true and looks for a counterexample would say true for an empty list and flip the label to "Clear All".

An empty list sounds impossible when a row has just been clicked, but it can happen. A row bound earlier stays on screen until the RecyclerView is told about a change, and `courseModelList` is read at click time. If whoever owns the list clears it before notifying the adapter, a click in that gap reaches the check with nothing to walk. `SelectCourseFragment` passes its own `courseDataList` to the constructor; whether it ever clears that list in place still has to be checked, but the present result for that case is sensible and cheap to keep.

I therefore move the question into a private method, `areAllCoursesSelected()`, which returns false for an empty list, returns false at the first unticked course, and returns true once the valid indexes are exhausted. Correcting the loop in place would also work, but it would keep a mutable flag that is reassigned on every pass, and the empty case would rest on its initial value without saying so. As a method, each outcome is a plain return and the empty rule has a line of its own. The listener keeps a local `isSelected`, so the branch that sets the label does not have to change.

With the new code, two ticked courses mean visits to indexes 0 and 1, a stop at the bound, and true, so the label is "Clear All" with no exception raised. With the second course unticked, the method returns false at index 1 and the label is "Select All". An empty list returns false before the loop starts.

One behaviour does differ on purpose. If the list or an item throws `IndexOutOfBoundsException` during the check for a real reason, it now leaves the click handler instead of disappearing. The likeliest cause would be another thread shrinking the list between the size test and the read. RecyclerView data should be changed on the main thread, so I would rather see that mistake than set a label from a partial walk. A null entry already fails with a `NullPointerException` today, since only the index exception is caught, and that stays so.

The class comment describes the click as walking the list to decide whether every course is ticked. That remains accurate in outline, but I add the rule for an empty list there, because it determines what the host's label says. The remark about the required Context type keeps its meaning.

A test should pin the label for four lists after a click: all ticked, last one unticked, first one unticked, and emptied after binding but before the click. Only the first should give "Clear All". A list that records the indexes requested from it would pin the actual fix, by asserting that none of them ever equals the size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick and untick courses, keeping each choice on its CourseData item so the
  * caller's list carries the selection. Binding shows the name and a tick that mirrors the item's
- * flag. A click toggles both, then walks the list to decide whether every course is ticked. The
- * result sets the host activity's filter label, so the Context passed in must be a
- * SelectCourseClassDivisionActivity or the cast throws ClassCastException on the first click.
+ * flag. A click toggles both, then walks the list to decide whether every course is ticked; an
+ * empty list never counts as fully ticked. The result sets the host activity's filter label, so
+ * the Context passed in must be a SelectCourseClassDivisionActivity or the cast throws
+ * ClassCastException on the first click.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -70,26 +71,9 @@
                         data.setSelected(true);
                     }
 
-                // "Clear All" only when every item is selected
-                boolean isSelected = false;
-
-                // isSelected is true only if every course is ticked; the first unticked course
-                // sets it false and breaks. The last pass, at an index equal to the size, throws
-                // IndexOutOfBoundsException and is caught without changing the flag. For two
-                // courses with the second unticked, the loop breaks at index 1 and the label shows
-                // "Select All".
-                for(int i = 0; i<= courseModelList.size(); i++){
-                    try {
-                        if(courseModelList.get(i).isSelected()){
-                            isSelected = true;
-                        }else {
-                            isSelected = false;
-                            break;
-                        }
-                    }catch (IndexOutOfBoundsException e){
-                        // past the last item
-                    }
-                }
+                // "Clear All" only when every item is selected. The check runs after the toggle
+                // above, so it already counts this click.
+                boolean isSelected = areAllCoursesSelected();
 
                 if(isSelected) {
                     ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Clear All");
@@ -109,6 +93,26 @@
         return courseModelList.size();
     }
 
+    // True only when the list holds at least one course and every course in it is ticked.
+    private boolean areAllCoursesSelected()
+    {
+        // A row can still be on screen after the list was emptied but before the adapter was
+        // notified. A click on it must leave the label at "Select All", so no courses means false.
+        if(courseModelList.isEmpty()){
+            return false;
+        }
+
+        // The first unticked course settles the answer. For two courses with the second unticked,
+        // this returns false at index 1.
+        for(int i = 0; i < courseModelList.size(); i++){
+            if(!courseModelList.get(i).isSelected()){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private GilroyTextViewBold tvItemName;
